Copying a picked file into the chat cache is unreliable in two ways. For a content Uri, the cache name is the Uri's decoded last path segment taken as is. Document Uris decode to names like "primary:Download/report.pdf", so the copy aims at a subdirectory that does not exist and fails. A Uri without a path segment lands in a shared file literally named "null". Also, a copy into the cache that fails part way leaves a truncated file under the name other screens read from. Picked documents should copy, and failed copies should leave no broken cache file.

Today getFilePath returns the path of a file Uri directly. For any other Uri it builds a cache path from uri.getLastPathSegment(), opens the Uri through the content resolver and streams it with Files.copy and REPLACE_EXISTING. Any IOException or RuntimeException gives null. copyToCache does the same from a file path: it copies straight onto getCacheFilePath(fileName) with REPLACE_EXISTING and answers true or false.

The first problem is the name. getLastPathSegment returns the decoded segment. For a document Uri such as content://…/document/primary%3ADownload%2Freport.pdf that is "primary:Download/report.pdf". getCacheFilePath just joins it to the cache dir, so the target becomes cacheDir/primary:Download/report.pdf. Its parent directory does not exist, Files.copy throws NoSuchFileException, and the caller gets null. Attaching such a document silently fails. When the Uri has no path segment at all, the segment is null and string concatenation makes the target cacheDir/null, one file that every such pick overwrites.

The second problem is the write itself. Files.copy with REPLACE_EXISTING writes straight into the final name. If the stream breaks midway, the exception is caught and false or null is returned, but the truncated file stays. Other code reads cache files by name: the image viewer builds its path with getCacheFilePath(filename), and video messages point their video path there. So a half-written file probably gets shown later as if it were complete. Worse, because REPLACE_EXISTING drops the old target first, a good earlier copy under the same name is lost too.

For the name, I derive it with a small private helper that keeps only what follows the last '/' of the segment. If nothing usable is left, or the segment is null, it falls back to "content_" plus the current time. Plain provider Uris keep their name exactly. content://provider/1 gives "1" before and after, so getFilePath still returns getCacheFilePath("1"), which the existing test relies on. The document Uri above now gives "report.pdf" and a path of cacheDir/report.pdf, which Files.copy can create. I considered escaping the slash instead of cutting at it, but the part after the last slash is the actual display-like file name, and that suits a chat attachment better.

For the write, one option is to delete the target in the catch block. That avoids truncated files, but it also deletes a valid older copy in cases that never touched it, such as a missing source in copyToCache, where today the old file survives. Instead I write to a sibling file with the same name plus ".part", then move it over the target with Files.move and REPLACE_EXISTING. On failure only the part file is deleted. The final name then holds either the previous content or the complete new content, never a fragment. The part file sits in the cache dir next to the target, so the move stays within one filesystem.

Both entry points share this. I put the logic in a private writeCacheFile(InputStream, String) that returns a boolean. copyToCache now opens its source with Files.newInputStream and hands the stream over, keeping its IOException catch and its true or false contract. getFilePath checks for a null stream from openInputStream before writing. Today that case ends in an NPE that the RuntimeException catch turns into null. The result is still null, but now no cache file is touched. On success it returns getCacheFilePath(fileName), the same string form as before.

Edge cases: when copyToCache gets a path that already is the target cache file, the old code relied on Files.copy treating same-file copies as a no-op. Now the source is read into the part file and moved back, which ends in the same content and still returns true. Callers that pass names such as "voice_….amr" or a message's file name to getCacheFilePath see nothing different, because I leave that method alone. Only content Uri names in getFilePath are cut at the last slash. The Javadoc on both public methods changes to state the naming and the no-partial-file guarantee.

Tests should pin three things. A content Uri with segment "1" still yields getCacheFilePath("1") with the content copied. A Uri whose decoded last segment contains a slash yields a cache path ending in the part after the slash, with the file present. A copyToCache whose source vanishes leaves an existing cache file of that name untouched and returns false, with no ".part" file left beside it.

@@ -43,19 +43,33 @@
     }
 
     /**
-     * The path of a file Uri, or for a content Uri a copy of its content in the cache. Null when
-     * it cannot be read.
+     * The path of a file Uri, or for a content Uri a copy of its content in the cache, named after
+     * the part of the Uri's last path segment that follows its last slash. Null when it cannot be
+     * read; a failed copy leaves no partial file behind.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) return null;
         if ("file".equals(uri.getScheme())) return uri.getPath();
-        String path = getCacheFilePath(uri.getLastPathSegment());
+        String fileName = cacheFileName(uri);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Files.copy(in, new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            return path;
+            if (in == null || !writeCacheFile(in, fileName)) return null;
+            return getCacheFilePath(fileName);
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * The cache file name for a content Uri. Document Uris decode to segments such as
+     * "primary:Download/report.pdf", whose slash would point into a directory that does not
+     * exist, so only the part after the last slash is kept. A Uri with no usable segment gets a
+     * fresh name instead of a shared "null" file.
+     */
+    private static String cacheFileName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) name = name.substring(name.lastIndexOf('/') + 1);
+        if (name == null || name.isEmpty()) name = "content_" + System.currentTimeMillis();
+        return name;
     }
 
     public static String getCacheFilePath(String fileName) {
@@ -63,14 +77,31 @@
     }
 
     /**
-     * Copies the file at path to the cache file fileName, replacing it.
+     * Copies the file at path to the cache file fileName, replacing it. A failed copy leaves any
+     * earlier cache file of that name as it was and no partial file behind.
      */
     public static boolean copyToCache(String path, String fileName) {
-        try {
-            Files.copy(new File(path).toPath(), new File(getCacheFilePath(fileName)).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            return true;
+        try (InputStream in = Files.newInputStream(new File(path).toPath())) {
+            return writeCacheFile(in, fileName);
         } catch (IOException e) {
             return false;
         }
     }
+
+    /**
+     * Writes in to a ".part" file beside the cache file fileName and moves it into place, so the
+     * name only ever holds a complete copy.
+     */
+    private static boolean writeCacheFile(InputStream in, String fileName) {
+        File target = new File(getCacheFilePath(fileName));
+        File part = new File(target.getPath() + ".part");
+        try {
+            Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            part.delete();
+            return false;
+        }
+    }
 }
